The filter menu takes its filter list only once. After the first non-empty list, every later list is silently ignored, so new filters or categories never appear, and selecting a filter that exists only in the newer list never scrolls to it. The menu should show the new filters and tabs whenever it receives a different non-empty list. The category the user has open should stay open if it still exists; otherwise the menu goes back to the first one. A filter selected right after an update should be brought into view. Empty or unchanged lists should still change nothing.

The cause sits in the guard at the top of `setFilterTabs`. It returns when `filterTabs` is empty, and it also returns when `items` is not empty. The second condition makes the first accepted list final for the life of the view. The menu's binder calls `setFilterTabs(value.filters)` and then `setSelectedFilter(value.selected)`, so a changed list does arrive through the normal path and is simply dropped.

The damage goes beyond missing rows. `setSelectedFilter` looks the filter up with `items.indexOf(filter)`, and `items` still holds the first list. A filter that exists only in the newer list gives -1, so the method returns before it scrolls. The controller and the all item already reflect the selection at that point, but no row on screen can show it.

The guard should compare instead of latch: return when the list is empty or when `filterTabs == items`. The binder probably passes the list again on every state, often unchanged, and that case must stay free of any effect. The equality of `LUTItem` matters here, and the `indexOf` lookup already relies on it. If the class has no value equality and the caller creates fresh instances each time, each call would reload, so that still has to be checked.

Relaxing the guard alone is not enough, because the rest of the method assumes a first load. `CategoryTabListener` is added at the end, after the initial tab has been selected, so that this selection does not reach it. On a second pass the listener from the first pass is still registered. `TabLayout` selects the first tab that is added to an empty strip, so the listener would hear about it, and a second instance would then be added next to the first. I therefore keep one `tabListener` instance for the view, take it off before the tabs are rebuilt and put it back afterwards.

The open category has to be read before the tabs are removed. `categories.getOrNull(b.tabs.selectedTabPosition)` gives its name, or null on the first load, when no tab is selected and the position is -1. After the rebuild I look that name up in the new `categories` and fall back to index 0. I match by name and not by index because a new category placed earlier in the list shifts the indices.

Take a first list with categories A, A, B and tab B open, followed by a list with categories A, A, A, B, C. Under the present lines the second call returns at once and the tabs stay A and B. Under the new lines `shownCategory` is B, the tabs become A, B and C, `tabIndex` is 1, and the row to show is 3, the first entry of category B. If the new list had only A and C, `tabIndex` would be 0 and the row to show would be 0.

The harder part is timing. `items` changes immediately, while Epoxy may build the rows and notify the adapter later. In between, the positions on screen belong to the old list. The scroll listener reads `items[middleIndex]`, so with rows 4 to 9 visible it takes index 6. If the new list has only five entries, that access throws; if it is longer, the tab jumps to an unrelated category. The `rowsPending` flag covers this span, and the tab sync does nothing while it is set.

The same span affects selection. The binder calls `setSelectedFilter` directly after `setFilterTabs`, so a visibility check would be made against the old rows, and a smooth scroll would head for a position the adapter may not have yet. While rows are pending, the method now stores the position in `pendingPosition` and returns. In the example, selecting the C filter stores 4 in place of 3, so an explicit selection wins over the open category. A null selection returns earlier and leaves the category's row in place.

To learn when the rows are ready I use the controller's model build listener, which Epoxy calls after the result has been dispatched to the adapter. Posting a runnable and hoping that the build is over by then would be a guess. Both `rowsPending` and `pendingPosition` are set before `epoxyController.items` is assigned, because the build may finish inside that assignment, especially the first time. In that case the flag is already clear when `setSelectedFilter` runs, and it takes the existing visibility check and smooth scroll.

When the rows are ready, `onRowsBuilt` uses `scrollToPositionWithOffset` with offset 0 instead of the smooth scroller. The rows have just been replaced and are not laid out yet, so an animation across them and a visibility check would both work from stale children. On the first load `shownCategory` is null and so is `pendingPosition`, so unless a selection arrives while rows are pending, the list is not moved. A smooth scroll that is still running when the new list arrives aims at an old position, so `stopScroll` ends it first.

After the jump, the ordinary rule applies again: the tab follows the category of the middle visible row. If the kept category has only one or two rows, the middle row may belong to its neighbour, and the tab may then move there. I accept this, because the category's rows are still at the left edge where the list allows it, and a special case would make the tab disagree with the list on the next scroll anyway.

The tab strip has a layout problem of its own. Freshly added tabs have no width until the next layout, so selecting the fifth of eight tabs cannot scroll the strip far enough. I post a `setScrollPosition` call that reads the selected position at that moment, and only when `tabIndex` is above 0, since the first tab needs no scrolling.

The scroll listener no longer has to be registered on every load. It reads the current `items`, so registering it once in `init` is enough, and its body moves into `syncTabToScroll`. That also means it can run before any list has arrived. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 when no row is visible, the middle is then -1 as well, and `getOrNull` turns that into a quiet return where the present indexing would throw.

A test should pin down that a different list replaces the tabs, that an equal or empty list leaves tabs and scroll position alone, that an open category survives a shift in index, and that a vanished one falls back to the first tab. It should also select a filter found only in the new list before the rows are built and expect its row in view afterwards. One more point to check is whether a build requested before the new list can still finish after it is assigned, since that would clear `rowsPending` too early.

@@ -1,7 +1,8 @@
 /*
  * A filter menu: category tabs over a horizontal Epoxy list of LUT filters, plus an all item.
- * setFilterTabs loads the list once, builds one tab per distinct category, hands tab selection to
- * CategoryTabListener and makes list scrolling move the selected tab to the category in view.
+ * setFilterTabs loads any list that differs from the shown one, builds one tab per distinct
+ * category and hands tab selection to CategoryTabListener. A later list keeps the open category if
+ * it still exists. List scrolling moves the selected tab to the category in view.
  * setSelectedFilter marks the filter in the controller and the all item and scrolls its row into
  * view. scrollSyncEnabled and tabSyncEnabled are switched off around these programmatic scrolls
  * and tab changes.
@@ -45,6 +46,16 @@
      * Cleared by the scroll listener below for the span of its own tab change.
      */
     internal var tabSyncEnabled: Boolean
+    private val tabListener: CategoryTabListener
+    /**
+     * True from the moment a new list goes to the controller until its rows are built. Until then
+     * the positions on screen belong to the previous list.
+     */
+    private var rowsPending: Boolean
+    /**
+     * Row to show once the pending rows are built, or null to leave the list where it is.
+     */
+    private var pendingPosition: Int?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lut_filter_menu, this)
@@ -80,6 +91,11 @@
         epoxyController.callback = FilterClickCallback(this, 2)
         binding.recycler.setLayoutManager(linearLayoutManager)
         binding.recycler.setController(epoxyController)
+        tabListener = CategoryTabListener(this, 1)
+        rowsPending = false
+        pendingPosition = null
+        epoxyController.addModelBuildListener { onRowsBuilt() }
+        binding.recycler.setOnScrollChangeListener { _, _, _, _, _ -> syncTabToScroll() }
     }
 
     private fun setSelectedCategory(category: String) {
@@ -90,10 +106,16 @@
     }
 
     fun setFilterTabs(filterTabs: List<LUTItem>) {
-        // Loads once: an empty list, or any call after items is filled, returns at once and keeps
-        // the existing tabs.
-        if (filterTabs.isEmpty() || items.isNotEmpty()) return
+        // An empty list, or one equal to the shown list, returns at once and keeps the existing
+        // tabs and scroll position.
+        if (filterTabs.isEmpty() || filterTabs == items) return
         val b = binding
+        // Read before the tabs are rebuilt; null on the first load, when there are no tabs yet.
+        val shownCategory = categories.getOrNull(b.tabs.selectedTabPosition)
+        // addTab selects the first tab it adds, which must not reach the listener on a reload.
+        b.tabs.removeOnTabSelectedListener(tabListener)
+        // A scroll that is still running aims at a row of the previous list.
+        b.recycler.stopScroll()
         b.tabs.removeCallbacks(CancelRunnable(1))
         b.recycler.clearOnScrollListeners()
         items = filterTabs
@@ -105,27 +127,59 @@
             newTab.setText(category)
             b.tabs.addTab(newTab)
         }
-        // The first tab is selected before CategoryTabListener is added, so this initial choice
+        // The open category stays selected if the new list has it; otherwise, and on the first
+        // load, the first tab is selected. CategoryTabListener is added afterwards, so this choice
         // does not reach it.
-        val tab = b.tabs.getTabAt(0)
+        val tabIndex = categories.indexOf(shownCategory).coerceAtLeast(0)
+        val tab = b.tabs.getTabAt(tabIndex)
         b.tabs.selectTab(tab, true)
+        if (tabIndex > 0) {
+            // New tabs have no width before the next layout, so the strip is scrolled after it.
+            b.tabs.post {
+                b.tabs.setScrollPosition(b.tabs.selectedTabPosition, 0.0f, true, true)
+            }
+        }
+        // Both are set before the controller gets the list, because it may build the rows during
+        // the assignment.
+        rowsPending = true
+        pendingPosition = if (shownCategory == null) {
+            null
+        } else {
+            filterTabs.indexOfFirst { it.category == categories[tabIndex] }
+        }
         epoxyController.items = filterTabs
-        b.tabs.addOnTabSelectedListener(CategoryTabListener(this, 1))
-        b.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-            // Keeps the selected tab on the category of the middle visible item.
-            if (scrollSyncEnabled) {
-                val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                // e.g. first 4 and last 9 visible give middle (4 + 9) / 2 = 6; that adapter
-                // position is also the index in items because the controller builds exactly one
-                // model per entry, dividers included.
-                val middleIndex = (layoutManager.findLastVisibleItemPosition() + firstVisibleIndex) / 2
-                val currentItem = items[middleIndex]
-                tabSyncEnabled = false
-                setSelectedCategory(currentItem.category)
-                tabSyncEnabled = true
-            }
-        }
+        b.tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Keeps the selected tab on the category of the middle visible item. Does nothing while rows
+     * are pending, because a position of the old rows would pick an unrelated entry of items.
+     */
+    private fun syncTabToScroll() {
+        if (!scrollSyncEnabled || rowsPending) return
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        // e.g. first 4 and last 9 visible give middle (4 + 9) / 2 = 6; that adapter position is
+        // also the index in items because the controller builds exactly one model per entry,
+        // dividers included. With no row visible both positions are -1, and so is the middle.
+        val middleIndex = (layoutManager.findLastVisibleItemPosition() + firstVisibleIndex) / 2
+        val currentItem = items.getOrNull(middleIndex) ?: return
+        tabSyncEnabled = false
+        setSelectedCategory(currentItem.category)
+        tabSyncEnabled = true
+    }
+
+    /**
+     * Runs after every model build; only the first one after a new list has a row to show.
+     */
+    private fun onRowsBuilt() {
+        if (!rowsPending) return
+        rowsPending = false
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // Jumps instead of animating: the new rows are not laid out yet.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun setSelectedFilter(filter: LUTItem?) {
@@ -135,6 +189,11 @@
         // item are updated, without scrolling.
         val position = items.indexOf(filter).takeIf { it >= 0 }
         position ?: return
+        // The rows on screen are still those of the previous list; onRowsBuilt shows this one.
+        if (rowsPending) {
+            pendingPosition = position
+            return
+        }
         scrollSyncEnabled = false
         val b = binding
         // A row already on screen is not scrolled to.
